When a chat message arrives with a value of the wrong JSON type, for example an object under `id` or a plain string under `sections`, decoding `ChatMessageOutput` stops at that value. Problems already found in the message are lost, and later ones are never looked for, although the adapter promises a single `JsonDataException` that lists every problem. Wrong-typed values should be reported in that same list, together with null and missing required keys, each key at most once as a fault. Valid messages must decode exactly as before, and a lone wrong-typed value should keep its present message.

The header comment states the contract: `fromJson` reads every key first, gathers problems into one error set, and throws a single `JsonDataException` with all of them joined by newlines. The branches honour that for null only. Each string branch calls `stringAdapter.fromJson(reader)` and adds an `unexpectedNull` message when the result is null. Nothing handles the case where the adapter call itself throws.

It does throw when the token is not something it can read as a string. Moshi's own string adapter raises `JsonDataException` for an object, an array or a boolean, and the list adapter does the same when `sections` is not an array. That exception leaves `fromJson` from the middle of the loop. The local `errors` set is dropped with it, and the remaining keys are never visited.

Take an object with `"message": null`, then `"id": {}`, with `type` present and `date` absent. Under the present lines, branch 1 puts the null problem for `message` into `errors`, and then branch 0 throws on the object. The caller learns only that `id` had the wrong type. With the new lines the exception carries three lines: the null `message`, the wrong-typed `id` and the missing `date`, in that order, because the missing-key checks run after the loop.

The second example is `"sections": "intro"` in a message whose four strings are fine. Today `listAdapter.fromJson(reader)` throws because it expects an array. Afterwards the same text from the list adapter is the only entry in the set, so the joined message equals what is thrown now. The exception type is `JsonDataException` in both cases, which matters for any code that catches it.

The obvious approach is to catch the exception and then call `reader.skipValue()`, but that is only safe if the adapter consumed nothing before it failed. For `sections` this is false: with `["a", {}]` the list adapter has already entered the array when the second element fails, so the reader stands inside the array. One `skipValue` would pass over the inner object and leave the array open, so `hasNext` would end the loop there and `endObject` would fail on a state that has nothing to do with the message.

So I let the adapter read from `reader.peekJson()` and leave the real reader at the start of the value. Whatever the adapter did before failing happened on the peeked reader. The real reader then skips exactly one whole value, whether the adapter succeeded or not. This also holds if the `Moshi` instance supplies its own `String` or list adapter that consumes part of the value before it refuses it.

The price is that every known value is scanned twice, once by the adapter and once by `skipValue`, and that a peeked reader is created per key. For a handful of short strings and one list of strings I accept that. The alternative is to test the token with `peek()` before calling the adapter, but then this class would have to decide which tokens a `String` adapter may accept, and a custom adapter that reads booleans, say, would stop working.

One detail needs care in the order of the calls. `Util.unexpectedNull` builds its message from the path of the reader it is given, and `skipValue` overwrites the last name in that path. The null message therefore has to be created before the skip, while the path still ends in the key's name. Doing it in that order keeps the text for a null `id` the same as it is today.

The other detail is `failOnUnknown`. Some callers probably never set it, but when it is set, `skipValue` throws instead of skipping. A known key that was read successfully must not trip over that, so the setting is switched off for the single skip and restored in a `finally` block. The `-1` branch still calls `skipName` and `skipValue` under the caller's own setting, so unknown keys are treated as they are now.

The four string branches have the same body apart from the name, so the reading goes into one private function that returns the string, or null after it has recorded a problem. Repeating a `try` block in each branch would work too, but it would copy the delicate ordering of null message and skip four times. The set has to be shared with that function, so `errors` becomes a mutable set. `mutableSetOf` keeps insertion order, and the problems therefore still come out in the order in which they are found.

The `_Error` flags get a slightly wider meaning. So far they mark a key that was present with null; now they also mark a key whose value was refused. Without that, a wrong-typed `id` would be listed once as the wrong type and a second time as missing, which is untrue because the key was there. The comments on the flags and on the missing-key check have to say this, and so does the header.

Repeated keys deserve a check, because a branch now always assigns its variable. With `"id": "a"` followed by `"id": null`, `id` ends as null and `id_Error` as true, so only the null problem is listed, as today. In the opposite order `id` ends as `"a"`, the flag goes back to false, and the missing-key check stays silent because `id` is not null. The earlier null problem is still in the set, so decoding fails just as it does now.

There are limits I want to keep. Only `JsonDataException` is caught, so malformed JSON and I/O failures still leave `fromJson` at once; if the text breaks off after a wrong-typed value, the caller now gets the reader's own error for the broken text. For `sections`, the list adapter stops at its first bad element, so that key contributes at most one line per occurrence. A null `sections` remains valid and adds nothing.

A test should decode the three-problem message above and compare the full text, including the order of its lines. It should cover `"sections": ["a", {}]` followed by a null `date`, which proves that the reader recovers from inside the array. A lone wrong-typed `id` must give exactly one line and no missing-key line. A valid message should decode with `failOnUnknown` set, and the reader should still have that setting afterwards. Finally, a list of two messages shows that the reader stands at the right place for the second one.

@@ -1,9 +1,11 @@
 /*
  * Converts ChatMessageOutput to and from a JSON object keyed id, message, type, date and sections.
- * fromJson reads every key first and gathers problems into one error set. After endObject it
- * checks the four required strings and throws a single JsonDataException listing every problem,
- * joined by newlines. A per-field flag stops a key that was present but null from also being
- * reported as missing. toJson writes all five keys in a fixed order.
+ * fromJson reads every key first and gathers problems into one error set. Each known value is read
+ * through a peeked reader, so a value of the wrong type is recorded and reading goes on at the
+ * next key. After endObject it checks the four required strings and throws a single
+ * JsonDataException listing every problem, joined by newlines. A per-field flag stops a key that
+ * was present but null or of the wrong type from also being reported as missing. toJson writes all
+ * five keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.chat
 
@@ -41,7 +43,7 @@
     )
 
   override fun fromJson(reader: JsonReader): ChatMessageOutput {
-    var errors: Set<String?> = emptySet()
+    val errors: MutableSet<String?> = mutableSetOf()
 
     reader.beginObject()
 
@@ -51,8 +53,8 @@
     var date: String? = null
     var sections: List<String>? = null
 
-    // These flags mark keys that appeared with a null value, so the missing-key check after
-    // endObject skips them.
+    // These flags mark keys that appeared with a null or wrong-typed value, so the missing-key
+    // check after endObject skips them.
     var id_Error = false
 
     var message_Error = false
@@ -64,52 +66,35 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val value: String? = stringAdapter.fromJson(reader)
-
-          if (value == null) {
-            errors += Util.unexpectedNull("id", "id", reader).message
-            id_Error = true
-          } else {
-            id = value
+          id = readString(reader, "id", errors)
+          id_Error = id == null
+        }
+
+        1 -> {
+          message = readString(reader, "message", errors)
+          message_Error = message == null
+        }
+
+        2 -> {
+          type = readString(reader, "type", errors)
+          type_Error = type == null
+        }
+
+        3 -> {
+          date = readString(reader, "date", errors)
+          date_Error = date == null
+        }
+
+        // sections accepts null and stays null when absent, so it needs no error flag.
+        4 -> {
+          try {
+            sections = listAdapter.fromJson(reader.peekJson())
+          } catch (e: JsonDataException) {
+            errors += e.message
           }
-        }
-
-        1 -> {
-          val value: String? = stringAdapter.fromJson(reader)
-
-          if (value == null) {
-            errors += Util.unexpectedNull("message", "message", reader).message
-            message_Error = true
-          } else {
-            message = value
-          }
-        }
-
-        2 -> {
-          val value: String? = stringAdapter.fromJson(reader)
-
-          if (value == null) {
-            errors += Util.unexpectedNull("type", "type", reader).message
-            type_Error = true
-          } else {
-            type = value
-          }
-        }
-
-        3 -> {
-          val value: String? = stringAdapter.fromJson(reader)
-
-          if (value == null) {
-            errors += Util.unexpectedNull("date", "date", reader).message
-            date_Error = true
-          } else {
-            date = value
-          }
-        }
-
-        // sections accepts null and stays null when absent, so it needs no error tracking.
-        4 ->
-          sections = listAdapter.fromJson(reader)
+
+          skipReadValue(reader)
+        }
 
         // Unknown key: skip its name and value
         -1 -> {
@@ -121,7 +106,7 @@
 
     reader.endObject()
 
-    // Report required keys that never appeared, unless already reported as null
+    // Report required keys that never appeared, unless already reported as null or wrong-typed
     if (!id_Error && id == null) {
       errors += Util.missingProperty("id", "id", reader).message
     }
@@ -153,6 +138,48 @@
     )
   }
 
+  /**
+   * Reads the required string called name and moves reader past it. Returns null after adding a
+   * problem to errors if the value is null or of the wrong type.
+   */
+  private fun readString(
+    reader: JsonReader,
+    name: String,
+    errors: MutableSet<String?>,
+  ): String? {
+    var value: String? = null
+
+    try {
+      value = stringAdapter.fromJson(reader.peekJson())
+
+      // The message takes its path from reader, so it must be built before the value is skipped.
+      if (value == null) {
+        errors += Util.unexpectedNull(name, name, reader).message
+      }
+    } catch (e: JsonDataException) {
+      errors += e.message
+    }
+
+    skipReadValue(reader)
+
+    return value
+  }
+
+  /**
+   * Moves reader past a value that was already read through peekJson. skipValue throws while
+   * failOnUnknown is set, so the setting is switched off for this one call.
+   */
+  private fun skipReadValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: ChatMessageOutput?,
